The price-sheet adapter takes its "quote not ready" mode once, in the constructor, and never lets it change. On the renewal detail screen both adapters are built with that value. When the quote later arrives, the rows keep showing 待报价 unless the screen throws the adapters away and builds new ones. Screens should be able to switch an existing adapter from pending to priced display, either alone or together with a fresh item list, and have the rows redraw. Existing construction and list updates must behave exactly as they do now.

Today the adapter stores `noPrice` from its constructor and nothing else ever writes it. `setList` only replaces `list` and calls `notifyDataSetChanged`. In `getView` the price cell has three cases. An item whose `isSelect()` is false shows 未选. A selected item shows 待报价 when `noPrice` is true. Otherwise it shows `StringUtils.formatRMB2D(detail.getPrice())`. The file's own header comment names the limit: one adapter cannot switch between pending and priced display.

That matters on the renewal detail screen. It creates `selectAdapter` and `unselectAdapter`, both with the same `noPrice` value, and fills the first through `setList(selectInsuranceList)`. The pending state is temporary by nature: the quote sheet is "未出" and then it is out. With the flag frozen, the only way to show prices is to construct new adapters and reattach them to their lists. That is awkward, and it throws away the adapter the screen already holds in a field.

Because `getView` reads `noPrice` afresh on every bind, no extra state is needed. The field only has to be writable, and a redraw has to follow the write. I add a `setNoPrice(boolean)` that assigns the field and calls `notifyDataSetChanged`. It returns early when the value is the same, so a screen that re-applies the current mode on every refresh does not rebind every row for nothing. A matching `isNoPrice()` lets the screen ask which mode an adapter is in, so it does not have to keep a parallel copy of the flag.

A quote update often brings a new item list along with prices. If a screen calls `setList` and then `setNoPrice`, it can redraw twice, and between the two redraws the new prices briefly show as 待报价. So I also add a two-argument `setList(list, noPrice)` that assigns both and redraws once. This overload always redraws, even if the flag is unchanged, because the list itself is new. That matches what the one-argument `setList` does today.

I considered a different approach: drop the flag and let `getView` decide per item from the price value, for example pending when the price is missing. The code does not support that. I do not know what type `getPrice()` returns, and "no price yet" for one row is a different idea from "the sheet has not been quoted". The adapter already keeps the sheet-level flag, so the smallest faithful change is to let that flag be set. I also keep the one-argument `setList` unchanged instead of folding it into the new overload. It must not touch the flag, so a caller that only swaps items keeps whatever mode is current.

The caller compatibility is straightforward. The constructor signature stays the same, and its value becomes the initial mode. `setList(List)` keeps its body. The two-argument overload cannot be confused with it at call sites such as `setList(selectInsuranceList)`. Passing `null` to either `setList` still leads to `getCount` returning zero, as the existing comment there says. The case order in `getView` is untouched, so 未选 still wins over 待报价 for unselected items.

The case order is the main edge case. Switching `noPrice` affects only selected rows. An unselected item shows 未选 before and after `setNoPrice(false)`, because the `!detail.isSelect()` branch comes first. The tier cell (`tvContent`) does not depend on the flag at all, so it redraws with the same text. I state this in the new method's doc comment so that nobody expects unselected rows to gain a price.

Take an example. An adapter is built with `noPrice` true and holds two items. Item A is selected, with a selected tier named "50万" and some price p. Item B is unselected. Under the present lines, A's price cell shows 待报价 and B's shows 未选, and that never changes for this adapter. Under the new lines, a call to `setNoPrice(false)` redraws the list. A then shows `formatRMB2D(p)` and B still shows 未选. A second `setNoPrice(false)` sees an equal value and does nothing.

Now take `setList(newList, false)` on an adapter that was in pending mode. The list is swapped, the flag becomes false, and one redraw shows prices for every selected item in `newList`. Calling plain `setList(newList)` on the same pending adapter would still show 待报价, exactly as today.

Several comments have to change with the code. The header comment's claim that the flag is fixed becomes false, so I rewrite it to say the flag starts at the constructor value and names both ways of changing it. The Chinese class doc gains a sentence that the adapter can switch to showing prices without being rebuilt. The constructor gets a short doc saying its argument is only the initial mode. The "Order matters here" comment in `getView` gains a note that the flag is read on each bind, which is why a setter plus a redraw is enough. The "Reached only for selected items when noPrice is false" comment stays true as written.

The screen will probably want to call `setNoPrice(false)` on both of its adapters once the quote loads. That code belongs to the screen and still has to be checked there. It is not part of this file's job. Nothing here changes a stored format or a server-facing value. The texts 未选 and 待报价 stay exactly as they are.

A test should pin down a few behaviours. An adapter built with `true` reports `isNoPrice()` true and binds 待报价 for a selected row. After `setNoPrice(false)`, the same row binds the formatted price and an unselected row still binds 未选. `setNoPrice` with the current value does not notify registered `DataSetObserver`s, while a changed value notifies exactly once. `setList(list, flag)` notifies once and applies both the list and the flag. `setList(list)` leaves the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills price-sheet rows from a list of insurance items: the name, the tier whose select flag is
- * set, and a price cell chosen from three cases. The noPrice flag is fixed at construction, so one
- * adapter cannot switch between pending and priced display. setList only swaps the list and
- * redraws.
+ * set, and a price cell chosen from three cases. The noPrice flag starts at the constructor value
+ * and can be changed later with setNoPrice, or together with the items through setList(list,
+ * noPrice), so one adapter can move from pending to priced display when the quote arrives. The
+ * one-argument setList only swaps the list and redraws; setNoPrice skips the redraw when the flag
+ * does not change.
  */
 package com.welratia.cardiy.adapter.insurance;
 
@@ -23,12 +25,17 @@
 
 /**
  * 续保报价单中的险种行：险种名、所选档位和报价；noPrice为true（报价单未出）时报价显示“待报价”。
+ * 报价单出来后可调用setNoPrice(false)切换为显示报价，无需重建adapter。
  */
 public class InsurancePriceAdapter extends BaseAdapter {
     private Context mContext;
     private boolean noPrice;
     private List<InsuranceDetail> list = new ArrayList<>();
 
+    /**
+     * @param noPrice initial display mode; true shows 待报价 for selected items until changed with
+     *                setNoPrice or setList(list, noPrice)
+     */
     public InsurancePriceAdapter(Context context, boolean noPrice) {
         this.mContext = context;
         this.noPrice = noPrice;
@@ -37,6 +44,32 @@
     public void setList(List<InsuranceDetail> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the items and the display mode together with a single redraw, for when a refreshed
+     * quote brings both new items and their prices.
+     */
+    public void setList(List<InsuranceDetail> list, boolean noPrice) {
+        this.list = list;
+        this.noPrice = noPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selected rows between 待报价 and the formatted price. Unselected rows show 未选 either
+     * way. Redraws only when the value changes.
+     */
+    public void setNoPrice(boolean noPrice) {
+        if (this.noPrice == noPrice) {
+            return;
+        }
+        this.noPrice = noPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoPrice() {
+        return noPrice;
     }
 
     @Override
@@ -82,7 +115,8 @@
         holder.tvContent.setText(contentName);
 
         // Order matters here: an unselected item shows 未选 even when noPrice is true. Only selected
-        // items reach the pending text or the formatted price.
+        // items reach the pending text or the formatted price. noPrice is read on each bind, so a
+        // setNoPrice call takes effect on the redraw it triggers.
         if (!detail.isSelect()) {
             // 本次未选的险种没有报价
             holder.tvPrice.setText("未选");
